A CLOB fetched from the server can be changed with setString and truncate, but setCharacterStream(long) and setAsciiStream(long) always fail with SQLState 0A000 (not supported). Code that writes a large or streamed text into a CLOB has to gather it into a String first and call setString itself, and generic JDBC code that uses the stream setters does not work with this driver at all. A locator-backed CLOB should hand out a Writer and an ASCII OutputStream that write into the value from the given character position. Written text should reach the server when the stream is flushed or closed.

Today the Clob class ends with four one-line stubs. setAsciiStream(long pos) and setCharacterStream(long pos) call ex.exception(SQLStates.ES_0A000) and return null. The writing side of a locator value is therefore reachable only through setString and truncate. setString already does the work a stream needs. It encodes the text with the channel's encoder and asks the server for the byte position of the character position through bytePos. It then calls lobPut with the current lobSize, so the text after the written bytes stays. A stream is only a way of feeding that method in pieces, so the writer should sit on top of setString rather than talk to the cmp calls directly.

A Writer that sends every write straight through setString would cost one lobBytePos, one lobSize and one lobPut for each character a caller writes. That is a problem because Writer.write(int) and small PrintWriter writes are common. So the writer keeps what it is given in a StringBuilder. On flush() it hands the whole buffer to setString(mPos, ...), moves mPos past the written characters, and empties the buffer. close() flushes once and then marks the writer closed. A write after close throws IOException, as the Writer contract asks. Positions stay in characters from 1, like every other JDBC position in this class. setString already turns a character position into a byte position, so each flush stays correct even when earlier text used multi-byte characters.

Another approach would collect everything and write it only at close(). That would make flush() useless to a caller who wants progress on a long stream, and nothing would reach the server if the caller forgets close. Writing at flush() time gives a predictable rule: what has been flushed is on the server. Implementing the writer directly on lobPut would duplicate the encoder and bytePos logic and risk drifting from setString.

The ASCII stream is a thin adapter over the same writer. Each byte, or each byte array slice, is decoded as US-ASCII, which mirrors getAsciiStream's use of StandardCharsets.US_ASCII for reading. flush and close are passed through. Bytes above 0x7F are not ASCII, and decoding them gives U+FFFD. I accept that, because the method is defined for ASCII data and getAsciiStream is equally lossy the other way.

Client-side values are the edge case. A Clob built by a PreparedStatement setter has no channel until the execution hands it a locator, and setString raises ES_0F001 for it. setCharacterStream makes the same ex.test(mChannel == null, SQLStates.ES_0F001) check at creation, so the failure comes when the stream is requested, not at the first flush. setAsciiStream goes through setCharacterStream and inherits the check. If the value is freed while a writer is open, free() clears mChannel, and the next flush fails in setString with ES_0F001. The writer wraps that failure as an IOException whose cause is the SQLException.

Here is an example on a locator value holding "abcdef". Today setCharacterStream(3) throws SQLState 0A000. With the change, writing "XY" and closing calls setString(3, "XY"), and the value reads "abXYef". If the caller instead writes "X", flushes, writes "Y" and closes, the first flush writes at position 3 and the close writes at position 4, with the same result. Nothing is sent for an empty flush, so closing a writer that received nothing makes no server call. With the ASCII stream, write(0x41) at position 1 on the same value gives "Abcdef".

Writing at length+1 appends only if the server's byte-position call accepts the position just past the last character. It probably does, since setString relies on the same path. A test should pin this down, along with overwriting in the middle across a multi-byte character, the way LobTest already does with "ÉF!".

One subtlety is that a caller who flushes between the two halves of a surrogate pair splits it across two setString calls. Each half is then encoded alone. That follows from the caller's own flush, so I leave it as it is rather than holding back a trailing high surrogate.

No existing caller changes. The PreparedStatement code builds Clob values from a String or Reader and reads them with getSubString and toString. BindMeta only uses the constructor, setLocator and setNull. position(String, long) and position(Clob, long) stay unsupported, and their stubs are untouched. The new public methods sit after setString, near the other writing methods. The stubs they replace go away. The writer is a private inner class at the end of the class. The class comment gains a sentence saying a locator value can also be written through these streams.

The tests should cover three things. Overwrite through setCharacterStream with one flush and with several. Append at length()+1. Check that setAsciiStream writes plain ASCII the same way, and that a write after close raises IOException.

@@ -16,7 +16,9 @@
  * through the cmp lob* calls, its bytes in the session charset. One made by a PreparedStatement
  * setter holds the client-side text (its link: a String or a Reader) until the execution hands it
  * a locator, then uploads it. Positions and lengths are in characters, as JDBC has them; the
- * server is asked for the byte position where a write or a truncation needs one.
+ * server is asked for the byte position where a write or a truncation needs one. A locator value
+ * can also be written through the Writer of setCharacterStream or the ASCII OutputStream of
+ * setAsciiStream; what they are given reaches the server at each flush() and at close().
  */
 class Clob implements java.sql.Clob
 {
@@ -234,6 +236,47 @@
     }
 
     /**
+     * A writer over the value from character aPos (from 1). It keeps what it is given until
+     * flush() or close(), then writes it with setString and moves on past it.
+     */
+    public Writer setCharacterStream(long aPos) throws SQLException
+    {
+        ex.test(mChannel == null, SQLStates.ES_0F001);
+        return new ClobWriter(aPos);
+    }
+
+    /**
+     * An output stream over the value from character aPos (from 1); the bytes are read as
+     * US-ASCII, one character each.
+     */
+    public OutputStream setAsciiStream(long aPos) throws SQLException
+    {
+        final Writer w = setCharacterStream(aPos);
+        return new OutputStream()
+        {
+            public void write(int b) throws IOException
+            {
+                w.write(new String(new byte[] {(byte) b}, StandardCharsets.US_ASCII));
+            }
+
+            public void write(byte[] b, int off, int len) throws IOException
+            {
+                w.write(new String(b, off, len, StandardCharsets.US_ASCII));
+            }
+
+            public void flush() throws IOException
+            {
+                w.flush();
+            }
+
+            public void close() throws IOException
+            {
+                w.close();
+            }
+        };
+    }
+
+    /**
      * @param aLength the characters to keep.
      */
     public void truncate(long aLength) throws SQLException
@@ -257,6 +300,58 @@
     // Not supported.
     public long position(String searchstr, long start) throws SQLException { ex.exception(SQLStates.ES_0A000); return 0; }
     public long position(java.sql.Clob searchstr, long start) throws SQLException { ex.exception(SQLStates.ES_0A000); return 0; }
-    public OutputStream setAsciiStream(long pos) throws SQLException { ex.exception(SQLStates.ES_0A000); return null; }
-    public Writer setCharacterStream(long pos) throws SQLException { ex.exception(SQLStates.ES_0A000); return null; }
+
+    /**
+     * The writer of setCharacterStream.
+     */
+    private final class ClobWriter extends Writer
+    {
+        // The character the next flushed text goes to, from 1.
+        private long mPos;
+
+        private final StringBuilder mBuffer = new StringBuilder();
+
+        private boolean mClosed;
+
+        ClobWriter(long aPos)
+        {
+            mPos = aPos;
+        }
+
+        public void write(char[] aBuf, int aOffset, int aLength) throws IOException
+        {
+            if (mClosed)
+            {
+                throw new IOException("Writer closed");
+            }
+            mBuffer.append(aBuf, aOffset, aLength);
+        }
+
+        public void flush() throws IOException
+        {
+            if (mBuffer.length() == 0)
+            {
+                return;
+            }
+            try
+            {
+                setString(mPos, mBuffer.toString());
+            }
+            catch (SQLException e)
+            {
+                throw new IOException(e.getMessage(), e);
+            }
+            mPos += mBuffer.length();
+            mBuffer.setLength(0);
+        }
+
+        public void close() throws IOException
+        {
+            if (!mClosed)
+            {
+                flush();
+                mClosed = true;
+            }
+        }
+    }
 }
